The star page and the anchor page fill their tag strips with two copies of the same roughly eighty-line routine. The copies differ only in the entity type they read the tag name from. Any tweak to tag sizing, colouring, the eight-tag cap or the background shuffle has to be made twice, and the copies have already started to drift: only one of them carries the explanatory comments. Please merge them into one shared routine. Both pages must keep producing exactly the same tags, with the same widths, colours, random backgrounds and cap. The two public entry points must keep their signatures.

Today the two public methods, addStarTags and addPersonalTags, each carry a full copy of the tag-building code. Each copy shuffles the four entries of TAG_BACKGROUNDS into backgroundId with a draw-and-remove loop and caps the count at eight. For each tag it creates a TextView, casts the flow layout's params to RelativeLayout.LayoutParams and sets margins on them, and gives the TextView new params. Their width is DensityUtil2.dp2px of TagName.length() * 15 + 20 dp and their height is WRAP_CONTENT. It then sets text size, colour, padding and gravity, picks a background with a four-case switch on i % 4, and adds the view. The only real difference between the copies is the element type of the list: NewHomePagerForStarModel.TaglistEntity in one, TelecastRoomHomePageForPersonal.TaglistEntity in the other. Both types expose a TagName field that is read the same way.

The cause of the duplication is plain. There is no common type for the two entity classes, so the code was copied rather than shared. The loop body never needs the entity itself. It only reads TagName, at three points: the width calculation, the button text and the TextView text. That tells me the natural seam is a list of strings.

I therefore want one private routine that takes the context, the flow layout and a list of tag names, and contains the single remaining copy of the building logic. Each public method becomes a thin adapter. It walks its own entity list, collects TagName values, and hands them over. The call sites in the person header view pass a context, a NewFlowLayout and the typed list. They keep compiling and keep getting the same views, because neither public signature changes.

I considered other shapes the code suggests. One is an interface implemented by both entity classes. Those classes live in model packages and are probably mapped from server JSON. Touching them for a view concern is the wrong direction, and it would reach outside this file. Another is a generic method with a name-extractor callback. That adds an anonymous class per call for a job that a few lines of copying into a List<String> does just as well. Strings are the simplest common denominator and keep the helper trivially testable.

On the cap: the current code reads taglist.get(i).TagName only for i below the capped size, so entries beyond the eighth are never touched. I want to keep that property exactly. The adapters collect names only while i is below the cap, so a malformed ninth entry is ignored as before. The helper also takes the minimum of the name count and the cap. That way it behaves correctly even if a future caller passes a longer list. I give the eight a name, MAX_TAGS, so the adapters and the helper agree on one value instead of repeating a literal.

The background pick is a four-way switch whose cases are equivalent to backgroundId.get(i % 4). With backgroundId always holding a permutation of all TAG_BACKGROUNDS entries, I can write it as backgroundId.get(i % backgroundId.size()). For the current four drawables this yields the same index for every i, so the assignment is unchanged. It also stops silently depending on the array length being exactly four. The comment on TAG_BACKGROUNDS says it must hold at least four entries because of i % 4. That becomes false, so I reword it to say that any non-empty array works.

Everything else in the loop body stays as it is in the surviving copy. That includes the CheckableButton that is built and styled but never attached, the unused position draw from r.nextInt(3), and the setMargins(30, 10, 30, 30) applied to the flow layout's own params on every iteration. That last step has a visible effect on the flow layout's margins. Moving or dropping it would change layout on both pages, and that is not what this task is about. The draws from r after the shuffle do not influence the background order, so leaving them keeps the random behaviour identical too.

For placement, I convert the top of the old addStarTags body into the wrapper, then open the helper directly below it. The rest of the existing star body becomes the helper's body. The old addPersonalTags body collapses to its own wrapper. The shuffle loop stays verbatim, as does the comment explaining it. The precondition comment about the RelativeLayout parent moves onto the helper, since that is where the cast now happens. The anchor-specific comment about running the same steps disappears along with its copy.

A worked example on the star page: a list of ten entities with names of 2, 5, 3, 4, 2, 6, 3, 3, 4 and 2 characters. Under the present lines, size is capped to 8. The TextViews get widths of 50, 95, 65, 80, 50, 110, 65 and 65 dp before density conversion. Suppose the shuffle yields green, red, blue, yellow. Then tags 0 to 3 get those four and tags 4 to 7 repeat them in the same order. Under the new lines, the adapter collects the first eight names only, the helper computes size as the minimum of 8 and 8, and the widths come out identical. The index i % 4 picks the same entries, because backgroundId.size() is 4.

A second example on the anchor page: three entities named with 1, 2 and 3 characters. Today the personal copy builds three views of 35, 50 and 65 dp with backgrounds backgroundId.get(0) to get(2). After the change, the personal adapter collects three names and the shared helper produces the same three views, so the anchor page is unaffected.

For an empty list, the current code creates a Random and shuffles, but the loop runs zero times. It never touches the flow layout's params, so a flow layout in the wrong parent does not throw. The new helper keeps that. The cast sits inside the loop, which still runs zero times. A null TagName within the first eight still throws a NullPointerException from length() as it does today. It now surfaces in the helper rather than in the public method, and callers cannot tell the difference.

A unit test, probably Robolectric-based since views are involved, should pin down the following. Twelve star entities yield exactly eight children. Each child's width equals the dp conversion of length * 15 + 20. Children i and i + 4 share a background while children 0 to 3 are pairwise distinct. A three-entry personal list yields three children with matching text. The two public methods should produce identical child sequences for entity lists with the same names. That last check guards against the copies ever diverging again.

Finally, I update the file's header comment. It still says the two methods differ only in the tag entity type, but that now holds because both delegate to one shared body. Stating that explicitly tells the next reader that a change to tag appearance belongs in the helper, not in either entry point.

@@ -1,6 +1,7 @@
 /*
  * Fills a NewFlowLayout with up to eight tag TextViews, for a star's page or an anchor's page; the
- * two methods differ only in the tag entity type. Each call shuffles the four tag drawables into a
+ * two public methods differ only in the tag entity type, reduce their entities to tag names and
+ * share one body that builds the views. Each call shuffles the four tag drawables into a
  * fresh random order, then gives tag i the drawable at position i % 4 of that order. The first
  * four tags therefore get distinct backgrounds, and tags four to seven repeat the same sequence.
  * Each TextView is sized from the length of its tag name.
@@ -31,20 +32,38 @@
 public class StarTagLayouts {
 	public static String TAG = "CreateTagsUtils";
 	/**
-	 * backgroundId is indexed 0 to 3 by i % 4, so this array must hold at least four entries.
+	 * backgroundId is a shuffled copy of this array indexed by i % its size, so any non-empty
+	 * array works; with these four entries tags four to seven repeat the first four.
 	 */
 	static int[] TAG_BACKGROUNDS = {
 			R.drawable.tag_blue, R.drawable.tag_green, R.drawable.tag_red,
 			R.drawable.tag_yellow };
 
 	/**
+	 * At most this many tags are shown on either page; later entries are ignored.
+	 */
+	static final int MAX_TAGS = 8;
+
+	/**
 	 * 明星主页标签
 	 */
 	public static void addStarTags(Context context, NewFlowLayout flowlayout,
 			List<NewHomePagerForStarModel.TaglistEntity> taglist) {
+		List<String> tagNames = new ArrayList<String>();
+		for (int i = 0; i < taglist.size() && i < MAX_TAGS; i++) {
+			tagNames.add(taglist.get(i).TagName);
+		}
+		addTags(context, flowlayout, tagNames);
+	}
+
+	/**
+	 * Adds one tag TextView per name to flowlayout, at most MAX_TAGS of them. Both public methods
+	 * come here, so the star page and the anchor page always build their tags the same way.
+	 */
+	private static void addTags(Context context, NewFlowLayout flowlayout,
+			List<String> tagNames) {
 		// Expects flowlayout to sit in a RelativeLayout with its layout params already set, since
 		// its getLayoutParams result is cast and modified below. An empty list adds nothing.
-		int taglistSize = taglist.size();
 		List<Integer> backgroundId = new ArrayList<Integer>();
 		List<Integer> nums = new ArrayList<Integer>();
 		Random r = new Random();
@@ -61,13 +80,8 @@
 			backgroundId.add(nums.get(index));
 			nums.remove(index);
 		}
-		int size = taglist.size();
-		// At most eight tags are shown; later entries are ignored.
-		if (size > 8) {
-			size = 8;
-		} else {
-			size = taglist.size();
-		}
+		// At most MAX_TAGS tags are shown; later entries are ignored.
+		int size = Math.min(tagNames.size(), MAX_TAGS);
 
 		for (int i = 0; i < size; i++) {
 			int position = r.nextInt(3);
@@ -84,7 +98,7 @@
 			// Width in dp is name length * 15 + 20, converted to px by DensityUtil2.dp2px; e.g. a
 			// five-character name gives 95 dp. Height wraps the text.
 			RelativeLayout.LayoutParams params = new LayoutParams(
-					DensityUtil2.dp2px(context, taglist.get(i).TagName.length()
+					DensityUtil2.dp2px(context, tagNames.get(i).length()
 							* 15 + 20), LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 7;
 			params.rightMargin = 7;
@@ -94,7 +108,7 @@
 			button.setTextColor(context.getResources().getColorStateList(
 					R.color.tag_selector));
 
-			button.setText(taglist.get(i).TagName);
+			button.setText(tagNames.get(i));
 			textView.setLayoutParams(params);
 			textView.setGravity(Gravity.CENTER);
 			textView.setPadding(30, 10, 30, 10);
@@ -102,24 +116,11 @@
 			textView.setTextColor(context.getResources().getColorStateList(
 					R.color.tag_selector));
 
-			textView.setText(taglist.get(i).TagName);
-			// i % 4 is always 0 to 3, so the default branch is never taken.
-			switch (i % 4) {
-			case 0:
-				textView.setBackgroundResource(backgroundId.get(0));
-				break;
-			case 1:
-				textView.setBackgroundResource(backgroundId.get(1));
-				break;
-			case 2:
-				textView.setBackgroundResource(backgroundId.get(2));
-				break;
-			case 3:
-				textView.setBackgroundResource(backgroundId.get(3));
-				break;
-			default:
-				break;
-			}
+			textView.setText(tagNames.get(i));
+			// Tag i takes the drawable at position i % backgroundId.size() of the shuffled order;
+			// with four drawables that is i % 4.
+			textView.setBackgroundResource(backgroundId.get(i
+					% backgroundId.size()));
 			flowlayout.addView(textView);
 		}
 	}
@@ -129,76 +130,11 @@
 	 */
 	public static void addPersonalTags(Context context,NewFlowLayout flowlayout,
 			List<TelecastRoomHomePageForPersonal.TaglistEntity> taglist) {
-		// Runs the same steps as addStarTags on the anchor page's tag entities, with the same
-		// eight-tag cap and the same RelativeLayout precondition.
-		int taglistSize = taglist.size();
-		List<Integer> backgroundId = new ArrayList<Integer>();
-		List<Integer> nums = new ArrayList<Integer>();
-		Random r = new Random();
-		for (int i = 0; i < TAG_BACKGROUNDS.length; i++) {
-			nums.add(TAG_BACKGROUNDS[i]);
-
+		List<String> tagNames = new ArrayList<String>();
+		for (int i = 0; i < taglist.size() && i < MAX_TAGS; i++) {
+			tagNames.add(taglist.get(i).TagName);
 		}
-		// 随机打乱背景顺序
-		for (int j = nums.size(); j > 0; j--) {
-			int index = r.nextInt(j);
-			backgroundId.add(nums.get(index));
-			nums.remove(index);
-		}
-		int size = taglist.size();
-		if (size > 8) {
-			size = 8;
-		} else {
-			size = taglist.size();
-		}
-
-		for (int i = 0; i < size; i++) {
-			int position = r.nextInt(3);
-			Button button = new CheckableButton(context);
-			TextView textView = new TextView(context);
-			RelativeLayout.LayoutParams layoutParams;
-			layoutParams = (RelativeLayout.LayoutParams) flowlayout
-					.getLayoutParams();
-			layoutParams.setMargins(30, 10, 30, 30);
-			textView.setLayoutParams(layoutParams);
-			RelativeLayout.LayoutParams params = new LayoutParams(
-					DensityUtil2.dp2px(context, taglist.get(i).TagName.length()
-							* 15 + 20), LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 7;
-			params.rightMargin = 7;
-			params.topMargin = 7;
-			params.bottomMargin = 7;
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			button.setTextColor(context.getResources().getColorStateList(
-					R.color.tag_selector));
-
-			button.setText(taglist.get(i).TagName);
-			textView.setLayoutParams(params);
-			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(30, 10, 30, 10);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			textView.setTextColor(context.getResources().getColorStateList(
-					R.color.tag_selector));
-
-			textView.setText(taglist.get(i).TagName);
-			switch (i % 4) {
-			case 0:
-				textView.setBackgroundResource(backgroundId.get(0));
-				break;
-			case 1:
-				textView.setBackgroundResource(backgroundId.get(1));
-				break;
-			case 2:
-				textView.setBackgroundResource(backgroundId.get(2));
-				break;
-			case 3:
-				textView.setBackgroundResource(backgroundId.get(3));
-				break;
-			default:
-				break;
-			}
-			flowlayout.addView(textView);
-		}
+		addTags(context, flowlayout, tagNames);
 	}
 	
 }
